Changing the sign-up method during onboarding leaves the earlier choice's data in the stored answers: Google ids survive a switch to Facebook, and e-mail sign-up starts with the social account's e-mail and name. Only the current method's data should remain, without losing details typed during e-mail sign-up.

`writeToPrefs` only ever adds to the stored answers. It puts the new sign-up type, then the Facebook or Google id and token for types 1 and 2, and the e-mail and name for any type other than 0. Nothing takes out what an earlier choice wrote, so someone who goes back in the wizard and picks another method ends up with a mixture. The comment there says the later pages read the same e-mail and name keys, so after a social choice an e-mail sign-up shows the social account's details as if the user had entered them.

Take Google with id "g1" and e-mail "a@example.com", followed by the e-mail button. Today the type becomes 0, but the Google id and token, "a@example.com" and the name all stay. With the change the type is 0 and those four values are gone. Take Google and then Facebook: today both pairs of ids are stored next to type 1; afterwards only the Facebook pair is, with the Facebook e-mail and name overwriting the Google ones as they already do.

The simplest alternative is to clear the whole preference set, but the other wizard pages probably keep their answers there too, so I remove only the keys this method itself writes. Removing the e-mail and name on every type 0 is also wrong: a user who types an address, goes back and taps the e-mail button again would lose it. So I read the stored type before overwriting it and drop those two keys only when that type was social. With nothing stored the type reads as 0 and nothing typed is touched. A name the user adjusted after a social choice does go when they move to e-mail, which I accept because it began as that account's data.

The removals share one editor with the puts, and those of the ids come before the id puts, so the current type's ids win, and a single `apply` writes everything together. Key names and value types stay as they are. Tests should pin down Google then e-mail, Google then Facebook, and e-mail chosen twice with a typed address that survives. Whatever submits the registration probably goes by the type, but I still have to check that it copes with absent ids, as it already must for a first-time e-mail sign-up.

@@ -124,20 +124,32 @@
     /**
      * params: sign-up type ("0" e-mail, "1" Facebook, "2" Google), then for a social sign-up the
      * user id, token, e-mail and name.
+     *
+     * Whatever an earlier choice of another type stored is dropped, so the two never mix.
      */
     override fun writeToPrefs(vararg param: String) {
         checkIfFragmentAttached {
             // Callers pass only "0", "1" or "2"; any other number stores the type but adds no
             // social ids.
             val type = param[0].toInt()
+            val previousType = onBoardPrefs.getInt(PREF_SIGN_UP_TYPE, 0)
+            // The ids of every social type go first; the current type then stores its own again.
             val editor = onBoardPrefs.edit().putInt(PREF_SIGN_UP_TYPE, type)
+                .remove(PREF_FACEBOOK_USER_ID).remove(PREF_FACEBOOK_TOEKN)
+                .remove(PREF_GOOGLE_ID).remove(PREF_GOOGLE_TOKEN)
             when (type) {
                 1 -> editor.putString(PREF_FACEBOOK_USER_ID, param[1]).putString(PREF_FACEBOOK_TOEKN, param[2])
                 2 -> editor.putString(PREF_GOOGLE_ID, param[1]).putString(PREF_GOOGLE_TOKEN, param[2])
             }
             // Social sign-ups store the e-mail and name so the later pages, which read the same
             // keys, show them filled in.
-            if (type != 0) editor.putString(PREF_EMAIL, param[3]).putString(PREF_NAME, param[4])
+            if (type != 0) {
+                editor.putString(PREF_EMAIL, param[3]).putString(PREF_NAME, param[4])
+            } else if (previousType != 0) {
+                // These came with the social account. After an e-mail choice they were typed by
+                // the user, so they are kept.
+                editor.remove(PREF_EMAIL).remove(PREF_NAME)
+            }
             editor.apply()
             // For example, Google stores type 2, the Google id and token, the e-mail and the name,
             // then jumps to the user-name page and skips the e-mail and password pages.
